The point-of-interest list never reuses a row for another position, so scrolling a long list creates a new row view for nearly every entry and wastes time and memory. Rows should be reused across positions, as a recycler list is meant to do. A reused row must never show the picture or stars of an earlier entry. An outlet with neither a picture nor an icon for its type should show a blank image. Ratings above five should show five full stars, and ratings below zero five empty ones. Everything else should look as it does today.

The need starts in getItemViewType, which returns the position. RecyclerView only hands a holder back to a row whose view type equals the one the holder was created with, so a holder made for row 0 can never serve row 12. In a list of 200 outlets, scrolling from top to bottom inflates the row layout about 200 times, and each of those holders goes into the pool under its own type. The list works, but it gets almost nothing from recycling.

The view type should say which layout a row needs, and the comment on the class already describes one shared row layout for all three kinds of list. So the answer should be the same for every position. I return the layout id, listview_content_poi, which is a common convention and states the reason in the value itself. Returning a plain 0 would do the same job, but it would explain less.

Changing only that method would break the screen, though. The present type scheme hides several places where binding leaves part of a row untouched. While a holder stays with one position, whatever it shows after such a gap usually belongs to that position anyway. Once holders move between positions, the leftover belongs to a different entry. So I need to find every branch that can finish without setting a view, and every asynchronous write that can arrive late.

The first gap is the fallback icon for outlets without a picture. The chain of conditions handles poiType 1 to 6, 9 and 10, and for any other value it sets nothing. Take poiType 7 and a holder whose previous outlet had a picture. Under the present lines, once reuse is enabled, the next outlet without a picture would display the previous outlet's photo. Under the new lines the icon lookup yields NO_ICON and the image view is emptied.

Emptying the view is a deliberate choice. A fresh holder today shows whatever the row layout gives that view, and if the layout declares a default picture there, it would no longer appear for such a type. I still have to check the layout for that. A generic icon would be another option, but that means picking artwork nobody has asked for, while a blank area says honestly that there is no picture.

The second gap is timing. Glide writes into the image view when a load finishes, and a plain setImageResource call does not cancel a load already running for that view. Suppose a row starts loading a photo, is scrolled away and is rebound to an entry with only a static icon. The icon appears first and then the old photo replaces it. Both the driver icon and the outlet icons are exposed to this, so both go through one helper that clears the Glide request before it sets the icon.

I considered cancelling loads in onViewRecycled instead. That covers rows that go to the pool, but a holder can also be rebound without passing through it, for instance after a full refresh of a list with stable ids. Cancelling at bind time covers both paths, and it sits beside the write it protects. Rows that do load a picture need nothing extra, because starting a Glide load into a view replaces the earlier request on that view and shows the placeholder, or nothing, until the new picture arrives.

The third gap is in setRatingStars. Its switch has cases for whole parts 0 to 5, and the default does nothing. A rating of 6.2 has the whole part 6, so no star is set; on a reused holder it would show the previous entry's stars, perhaps two and a half. The same goes for -1.0. These values are probably bad data, but a row that displays another entry's rating is worse than one that displays a limit.

I therefore limit the rating to the range from 0 to 5 before splitting it. With that, 6.2 becomes 5 and draws five full stars, and -1.0 becomes 0 and draws five empty ones. One value that does reach a case today also changes: -0.5 truncates to 0, its fraction is below 0.5 and not zero, so the first star currently gets the quarter image. Under the new lines it is empty, which matches the rule for everything below zero.

For ordinary ratings the result has to stay identical. With 3.7, the present code takes case 3, sets three full stars, sees a fraction of about 0.7 and gives the fourth star the three-quarter image, with the fifth empty. The new loop gives indexes 0 to 2 the full image, passes the same fraction to partialStarIcon for index 3, and gives index 4 star_poi. A rating of 2.5 still yields a half third star, and 4.0 still leaves the fifth star empty because its fraction is zero.

I replace the switch with a loop rather than adding two more branches to it. The six cases repeat one rule with a shifted star, and what reuse requires is that every call sets all five views. In the loop that holds by construction, since each index lands in exactly one of three outcomes. A string of "NaN" also parses to a float, and it still gives five empty stars, because every comparison on the fraction is false and the last return applies.

The outlet icons get a similar treatment. The placeholder chain and the fallback chain test the same eight values against the same eight drawables, so I move that mapping into getOutletIcon and let both places ask it. That keeps the placeholder and the static icon from drifting apart. NO_ICON is 0, which is never a valid drawable id, and the placeholder is only set when an icon exists, so options for an unknown type remain without one as they are now.

Nothing changes for callers in terms of signatures. PoiListActivity builds the adapter in three ways, for dealers, driver agents and outlets, and all three keep working. The name and parameters of setRatingStars also stay, but the method is public and static, so any other screen that calls it gets the new results for out-of-range ratings too. The click listener carries a position, so it has to be created anew on every bind; that is probably already the case and should be confirmed alongside the other text fields.

A test should pin down three things. getItemViewType must return the same value for two different positions. setRatingStars, called twice on one holder, must leave only the second rating visible, with 2.5 followed by 6.2 and 2.5 followed by -1.0 as the telling pairs. Finally, binding one holder first to an outlet with a picture and then to one without must end on the type's icon, or on an empty image for poiType 7, even when the first load completes late.

@@ -5,6 +5,8 @@
  * onBindViewHolder and getItemCount read. Each bound row gets PoiClickListener instances that call
  * back into dialNumber or the supplied click listener. setRatingStars turns a numeric rating into
  * five star images. Only the driver list can be replaced after construction, through setData.
+ * All rows share one view type, so a holder can be bound to any position. Every bind must
+ * therefore overwrite whatever an earlier row may have left in the holder.
  */
 package com.torvirel.adrenox.poi.adapters;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
 public class PoiRecyclerAdapter extends RecyclerView.Adapter<PoiViewHolder> {
 
     /**
+     * Stands for "no drawable" where an icon id is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * The activity is used for Glide requests, string lookups and starting the dialer, and
      * PoiClickListener also uses it for its error dialog.
      */
@@ -46,7 +55,8 @@
     public List dealers;
     /**
      * It is read only in outlet mode, where it selects the placeholder and fallback icons. The
-     * driver constructor stores it, but driver binding never reads it.
+     * driver constructor stores it, but driver binding never reads it. An outlet that has no image
+     * and whose poiType has no icon shows a blank image.
      */
     public int poiType;
     public List<DriverServiceAgentResponse> driverServiceAgents;
@@ -182,7 +192,7 @@
             if (driverServiceAgents.get(position).getThumbnail() != null && driverServiceAgents.get(position).getThumbnail().contains("https"))
                 Glide.with(activity).setDefaultRequestOptions(options).load(driverServiceAgents.get(position).getThumbnail()).into(holder.outletImage);
             else
-                holder.outletImage.setImageResource(R.drawable.ic_bottom_poi_driver_on_call_50);
+                showStaticImage(holder, R.drawable.ic_bottom_poi_driver_on_call_50);
             //loading rating if exists
             if (null != driverServiceAgents.get(position).getRating()) {
                 // A non-null rating such as "3.5" is parsed and drawn as stars, while a null
@@ -226,25 +236,11 @@
 
                 //loading the image
                 RequestOptions options = new RequestOptions();
-                // poiType picks the placeholder shown while the image loads. Values 1 to 6, 9 and
-                // 10 each map to a drawable, and any other value leaves the options without a
-                // placeholder.
-                if (poiType == 1)
-                    options.placeholder(R.drawable.ic_search_poi_hotel_44);
-                else if (poiType == 3)
-                    options.placeholder(R.drawable.ic_search_poi_fuel_44);
-                else if (poiType == 4)
-                    options.placeholder(R.drawable.ic_search_poi_atm_44);
-                else if (poiType == 2)
-                    options.placeholder(R.drawable.ic_search_poi_resturant_44);
-                else if (poiType == 9)
-                    options.placeholder(R.drawable.ic_search_poi_hospital_44);
-                else if (poiType == 10)
-                    options.placeholder(R.drawable.ic_search_poi_pharmacy_44);
-                else if (poiType == 5)
-                    options.placeholder(R.drawable.ic_search_poi_parking_44);
-                else if (poiType == 6)
-                    options.placeholder(R.drawable.ic_search_poi_restroom_44);
+                // poiType picks the placeholder shown while the image loads. A poiType without an
+                // icon leaves the options without a placeholder.
+                int placeholderIcon = getOutletIcon(poiType);
+                if (placeholderIcon != NO_ICON)
+                    options.placeholder(placeholderIcon);
                 // A URL that contains the poi_img_google string is rebuilt as the poi_img_gdrive
                 // string followed by its eighth "/"-separated segment, at index 7. Such a URL must
                 // therefore split into at least eight segments.
@@ -254,24 +250,9 @@
                 }
                 Glide.with(activity).setDefaultRequestOptions(options).load(imgurl).into(holder.outletImage);
             } else {
-                // Without an image, the same poiType values select a static icon. Any other value
-                // sets no image, so the view keeps whatever it showed before.
-                if (poiType == 1)
-                    holder.outletImage.setImageResource(R.drawable.ic_search_poi_hotel_44);
-                else if (poiType == 3)
-                    holder.outletImage.setImageResource(R.drawable.ic_search_poi_fuel_44);
-                else if (poiType == 4)
-                    holder.outletImage.setImageResource(R.drawable.ic_search_poi_atm_44);
-                else if (poiType == 2)
-                    holder.outletImage.setImageResource(R.drawable.ic_search_poi_resturant_44);
-                else if (poiType == 9)
-                    holder.outletImage.setImageResource(R.drawable.ic_search_poi_hospital_44);
-                else if (poiType == 10)
-                    holder.outletImage.setImageResource(R.drawable.ic_search_poi_pharmacy_44);
-                else if (poiType == 5)
-                    holder.outletImage.setImageResource(R.drawable.ic_search_poi_parking_44);
-                else if (poiType == 6)
-                    holder.outletImage.setImageResource(R.drawable.ic_search_poi_restroom_44);
+                // Without an image, the same icon is shown as a static picture. A poiType without
+                // an icon blanks the view, so the image of an earlier row cannot stay behind.
+                showStaticImage(holder, getOutletIcon(poiType));
             }
             // Ratings are handled as in driver mode: the star row is shown and parsed when a
             // rating is present and hidden when it is null.
@@ -289,6 +270,46 @@
     }
 
     /**
+     * Maps a poiType to its outlet icon. Values 1 to 6, 9 and 10 have a drawable, and any other
+     * value gives NO_ICON.
+     */
+    @DrawableRes
+    private static int getOutletIcon(int poiType) {
+        switch (poiType) {
+            case 1:
+                return R.drawable.ic_search_poi_hotel_44;
+            case 2:
+                return R.drawable.ic_search_poi_resturant_44;
+            case 3:
+                return R.drawable.ic_search_poi_fuel_44;
+            case 4:
+                return R.drawable.ic_search_poi_atm_44;
+            case 5:
+                return R.drawable.ic_search_poi_parking_44;
+            case 6:
+                return R.drawable.ic_search_poi_restroom_44;
+            case 9:
+                return R.drawable.ic_search_poi_hospital_44;
+            case 10:
+                return R.drawable.ic_search_poi_pharmacy_44;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Shows a built-in icon, or nothing for NO_ICON. A Glide load that an earlier row started on
+     * the same view is cancelled first, because it would replace the icon when it finishes.
+     */
+    private void showStaticImage(PoiViewHolder holder, @DrawableRes int icon) {
+        Glide.with(activity).clear(holder.outletImage);
+        if (icon == NO_ICON)
+            holder.outletImage.setImageDrawable(null);
+        else
+            holder.outletImage.setImageResource(icon);
+    }
+
+    /**
      * Counts only the list of the active mode. The other lists are never assigned and stay null,
      * so the mode flags must be checked before any size call.
      */
@@ -319,97 +340,40 @@
      * star_full. The next star shows a quarter image for a fraction below 0.5, a half image for
      * exactly 0.5, a three-quarter image above 0.5, or the empty star_poi image for 0. The
      * remaining stars are empty. For 3.7 the whole part is 3 and the fraction is about 0.7, which
-     * gives three full stars, a three-quarter fourth star and an empty fifth.
+     * gives three full stars, a three-quarter fourth star and an empty fifth. Ratings above 5 draw
+     * five full stars and ratings below 0 draw five empty ones. Every call sets all five images,
+     * so a reused holder never keeps the stars of an earlier row.
      */
     public static void setRatingStars(PoiViewHolder holder, float ratingCount) {
-        int ratingWholeCount = (int) ratingCount;
-        float ratingPartCount = ratingCount - ratingWholeCount;
-        switch (ratingWholeCount) {
-            case 0:
-                if (ratingPartCount < 0.5 && ratingPartCount != 0)
-                    holder.ratingStar1.setImageResource(R.drawable.star_quarter);
-                else if (ratingPartCount == 0.5)
-                    holder.ratingStar1.setImageResource(R.drawable.star_half);
-                else if (ratingPartCount > 0.5 && ratingPartCount != 0)
-                    holder.ratingStar1.setImageResource(R.drawable.star_3quarter);
-                else
-                    holder.ratingStar1.setImageResource(R.drawable.star_poi);
-                holder.ratingStar2.setImageResource(R.drawable.star_poi);
-                holder.ratingStar3.setImageResource(R.drawable.star_poi);
-                holder.ratingStar4.setImageResource(R.drawable.star_poi);
-                holder.ratingStar5.setImageResource(R.drawable.star_poi);
-                break;
-            case 1:
-                holder.ratingStar1.setImageResource(R.drawable.star_full);
-                if (ratingPartCount < 0.5 && ratingPartCount != 0)
-                    holder.ratingStar2.setImageResource(R.drawable.star_quarter);
-                else if (ratingPartCount == 0.5)
-                    holder.ratingStar2.setImageResource(R.drawable.star_half);
-                else if (ratingPartCount > 0.5 && ratingPartCount != 0)
-                    holder.ratingStar2.setImageResource(R.drawable.star_3quarter);
-                else
-                    holder.ratingStar2.setImageResource(R.drawable.star_poi);
-                holder.ratingStar3.setImageResource(R.drawable.star_poi);
-                holder.ratingStar4.setImageResource(R.drawable.star_poi);
-                holder.ratingStar5.setImageResource(R.drawable.star_poi);
-                break;
-            case 2:
-                holder.ratingStar1.setImageResource(R.drawable.star_full);
-                holder.ratingStar2.setImageResource(R.drawable.star_full);
-                if (ratingPartCount < 0.5 && ratingPartCount != 0)
-                    holder.ratingStar3.setImageResource(R.drawable.star_quarter);
-                else if (ratingPartCount == 0.5)
-                    holder.ratingStar3.setImageResource(R.drawable.star_half);
-                else if (ratingPartCount > 0.5 && ratingPartCount != 0)
-                    holder.ratingStar3.setImageResource(R.drawable.star_3quarter);
-                else
-                    holder.ratingStar3.setImageResource(R.drawable.star_poi);
-                holder.ratingStar4.setImageResource(R.drawable.star_poi);
-                holder.ratingStar5.setImageResource(R.drawable.star_poi);
-                break;
-            case 3:
-                holder.ratingStar1.setImageResource(R.drawable.star_full);
-                holder.ratingStar2.setImageResource(R.drawable.star_full);
-                holder.ratingStar3.setImageResource(R.drawable.star_full);
-                if (ratingPartCount < 0.5 && ratingPartCount != 0)
-                    holder.ratingStar4.setImageResource(R.drawable.star_quarter);
-                else if (ratingPartCount == 0.5)
-                    holder.ratingStar4.setImageResource(R.drawable.star_half);
-                else if (ratingPartCount > 0.5 && ratingPartCount != 0)
-                    holder.ratingStar4.setImageResource(R.drawable.star_3quarter);
-                else
-                    holder.ratingStar4.setImageResource(R.drawable.star_poi);
-                holder.ratingStar5.setImageResource(R.drawable.star_poi);
-                break;
-            case 4:
-                holder.ratingStar1.setImageResource(R.drawable.star_full);
-                holder.ratingStar2.setImageResource(R.drawable.star_full);
-                holder.ratingStar3.setImageResource(R.drawable.star_full);
-                holder.ratingStar4.setImageResource(R.drawable.star_full);
-                if (ratingPartCount < 0.5 && ratingPartCount != 0)
-                    holder.ratingStar5.setImageResource(R.drawable.star_quarter);
-                else if (ratingPartCount == 0.5)
-                    holder.ratingStar5.setImageResource(R.drawable.star_half);
-                else if (ratingPartCount > 0.5 && ratingPartCount != 0)
-                    holder.ratingStar5.setImageResource(R.drawable.star_3quarter);
-                else
-                    holder.ratingStar5.setImageResource(R.drawable.star_poi);
-                break;
-            // A whole part of 5 fills every star and ignores any fraction, so 5.4 also shows five
-            // full stars.
-            case 5:
-                holder.ratingStar1.setImageResource(R.drawable.star_full);
-                holder.ratingStar2.setImageResource(R.drawable.star_full);
-                holder.ratingStar3.setImageResource(R.drawable.star_full);
-                holder.ratingStar4.setImageResource(R.drawable.star_full);
-                holder.ratingStar5.setImageResource(R.drawable.star_full);
-                break;
-            // A whole part below 0 or above 5, such as 6.2 or -1.0, matches no case and leaves all
-            // five star images as they were. Because the cast truncates toward zero, -0.5 still
-            // lands in case 0.
-            default:
-                break;
+        ImageView[] stars = {holder.ratingStar1, holder.ratingStar2, holder.ratingStar3,
+                holder.ratingStar4, holder.ratingStar5};
+        float rating = Math.max(0f, Math.min(stars.length, ratingCount));
+        int ratingWholeCount = (int) rating;
+        float ratingPartCount = rating - ratingWholeCount;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < ratingWholeCount)
+                stars[i].setImageResource(R.drawable.star_full);
+            else if (i == ratingWholeCount)
+                stars[i].setImageResource(partialStarIcon(ratingPartCount));
+            else
+                stars[i].setImageResource(R.drawable.star_poi);
         }
+    }
+
+    /**
+     * Picks the image of the star that follows the full ones. The fraction is at least 0 and
+     * below 1, and 0 gives the empty star.
+     */
+    @DrawableRes
+    private static int partialStarIcon(float ratingPartCount) {
+        if (ratingPartCount > 0.5)
+            return R.drawable.star_3quarter;
+        else if (ratingPartCount == 0.5)
+            return R.drawable.star_half;
+        else if (ratingPartCount > 0)
+            return R.drawable.star_quarter;
+        else
+            return R.drawable.star_poi;
     }
 
     /**
@@ -424,12 +388,12 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type. RecyclerView therefore
-     * only reuses a holder for the position it was created for.
+     * Every row uses the same layout, so the layout id serves as the one view type. RecyclerView
+     * can therefore reuse a holder for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.listview_content_poi;
     }
 
     /**
